When the usage-rule screen opens with a rule already filled in, it ignores any stored draft. Someone who reworks an existing rule and leaves by the back key or back icon finds the old wording on return, though the new wording was stored. The next time they leave, the draft is overwritten.

If a non-blank draft differs from the rule handed in, ask on opening whether to restore it, and keep the handed-in rule if declined. Leaving with the handed-in rule unchanged should leave no draft behind, so that the question only concerns unsaved work.

The draft is written in more cases than it is read. Both ways of leaving, the back key and ivBack, put whatever is in etTitle under "history"/"rule". In init, though, the stored value is looked up only in the else branch, when mText is blank. As soon as the launching screen passes a rule, the draft might as well not exist, and the next back press replaces it. For a new coupon the draft works; for an existing rule, it silently fails.

Take a handed-in rule "满100减10" that the user changes to "满100减10，周末除外" before pressing back. The longer string is stored. If the screen is then opened with the same extra, the present lines show "满100减10" with the counter at 7/800 and never mention the other text. Under the new lines the field starts out the same, but a dialog asks about the draft. Accepting it puts the longer string in the field with the cursor at its end and the counter at 12/800.

The simplest cure would be to let the draft win whenever it is present. I don't want that, because there is only one slot and its key says nothing about which coupon the text belongs to. A draft from one coupon could silently replace the rule of another. Giving each coupon its own key would need an identifier that init does not read, and it would change how drafts are stored. Asking is safer: the handed-in rule is loaded first, and the draft replaces it only if the user agrees.

A question is only tolerable if it appears when there is something to recover. Today, opening a rule and going straight back stores that untouched rule as a draft, so the next coupon with different wording would trigger a pointless prompt. I therefore want both exits to go through one method that compares the field with mText. If they are equal, it stores an empty string; otherwise it stores the text as now. When no rule was handed in, mText is null, equals returns false, and the draft is stored exactly as before.

Emptying the slot in that case, rather than leaving it untouched, also settles what happens after a refusal. If the user declines and leaves without changing anything, the refused draft is gone and the question does not return on every visit. Nothing is lost that survives today, since the present code overwrites the slot with the handed-in rule at that point. There is one visible side effect: a blank screen opened afterwards no longer starts with the rule that was merely looked at. That seems right to me, since that text was never unsaved work.

Timing needs some care. The initial text is set before the text watcher is attached, but the dialog is answered later, so restoring a draft does fire the watcher, which clips at 800 characters. If the stored string were longer than that, calling setSelection with its own length would go past the end of the clipped text and throw. The shared method that fills the field therefore takes the length from etTitle after setText, for both the cursor and the counter. For text that goes in unclipped, this gives the same numbers as today.

I make the dialog non-cancelable, so a stray tap outside it or a back press cannot count as a refusal and lead to the draft being lost on the way out. Blank drafts are never offered, in line with the existing isBlank check. If the screen is recreated while a differing draft is still stored, the question comes up again, which I accept. Drafts already stored by the old behaviour may also cause one unnecessary question, and saving after either answer, or declining and leaving the rule unchanged, takes care of it.

CouponAddActivity starts this screen with an Intent, and nothing about that contract changes: the back key still finishes the screen and returns true. Tests should pin down that a differing draft brings up the dialog while the field shows the handed-in rule, that each button leaves the right text and counter, and that an equal or blank draft brings up nothing. They should also check that both exits store changed text and empty the slot for unchanged text, and that a screen opened without a rule still loads its draft without asking.

@@ -1,12 +1,16 @@
 /*
  * Edits a coupon's usage-rule text, capped at 800 characters, and hands it back to the launching
  * screen. init fills the field from the "text" extra, or else from a draft stored in SpUtil under
- * "history"/"rule". It then attaches a watcher that clips the text and updates the counter.
- * Leaving by the back key or the back icon stores the current text as that draft. Save clears the
- * draft and returns the text with result code 106 under "text".
+ * "history"/"rule". When both exist and differ, it asks whether to load the draft instead. It then
+ * attaches a watcher that clips the text and updates the counter.
+ * Leaving by the back key or the back icon stores the current text as that draft, or empties the
+ * draft if the text is still the one handed in. Save clears the draft and returns the text with
+ * result code 106 under "text".
  */
 package com.selberen.safehome.activity.work.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,18 +51,14 @@
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
 
         mText = getIntent().getStringExtra("text");
+        String draft = (String) SpUtil.get(context, "history", "rule", "");
         if (!StringUtil2.isBlank(mText)) {
-            etTitle.setText(mText);
-            etTitle.setSelection(mText.length());
-            // The counter shows length over the cap; a 120-character text reads "120/800".
-            tvTitleNum.setText(mText.length() + "/800");
-        } else {
-            String str = (String) SpUtil.get(context, "history", "rule", "");
-            if (!StringUtil2.isBlank(str)) {
-                etTitle.setText(str);
-                etTitle.setSelection(str.length());
-                tvTitleNum.setText(str.length() + "/800");
+            showRule(mText);
+            if (!StringUtil2.isBlank(draft) && !draft.equals(mText)) {
+                askRestoreDraft(draft);
             }
+        } else if (!StringUtil2.isBlank(draft)) {
+            showRule(draft);
         }
 
         // Added after the initial text is set, so loading that text fires none of these callbacks.
@@ -101,12 +101,41 @@
         init();
     }
 
+    private void showRule(String text) {
+        etTitle.setText(text);
+        // The length is read back from the field, because the watcher may have clipped the text.
+        etTitle.setSelection(etTitle.length());
+        // The counter shows length over the cap; a 120-character text reads "120/800".
+        tvTitleNum.setText(etTitle.length() + "/800");
+    }
+
+    private void askRestoreDraft(final String draft) {
+        // Not cancelable, so a stray tap cannot count as refusing the draft.
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的使用规则草稿，是否恢复？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRule(draft);
+                    }
+                })
+                .setNegativeButton("不恢复", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void saveDraft() {
+        String text = etTitle.getText().toString();
+        // The rule handed in is not unsaved work, so it leaves no draft behind.
+        SpUtil.put(context, "history", "rule", text.equals(mText) ? "" : text);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here. The text is saved as a draft and the screen finishes
+        // The back key is consumed here. Changed text is saved as a draft and the screen finishes
         // without setting a result, so the launcher receives RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SpUtil.put(context, "history", "rule", etTitle.getText().toString());
+            saveDraft();
             finish();
             return true;
         }
@@ -117,7 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                SpUtil.put(context, "history", "rule", etTitle.getText().toString());
+                saveDraft();
                 break;
             case R.id.tvSave:
                 // Only an empty field is refused, because TextUtils.isEmpty counts whitespace as
